The compare table test checks its field rows only once, right after the table opens. After a column is deleted, only the website row is looked at. After a school is added through search, no field row is checked at all. A table whose rows keep a stale column, lose a cell or leave the new school's cells blank would still pass.

The boarding-type check is also skipped without notice if no row has that title. Every column change should be followed by a check that all field rows still match the header, and a missing expected row should fail.

Today the first test opens the comparison table and waits until the header `topBar` has three children. It then walks every adapter position of `fields`, skipping rows without a `schoolInfo` group. For each field row it asserts that no cell text is empty. For the row titled 住宿方式 it also asserts the cells are 寄宿, 寄宿, ——. That walk happens once, for the two-school table the test starts with.

After the first header cell's delete is clicked, the test checks two things: the header texts become 霍奇基斯中学 and 添加学校, and adapter position 1, the website row, holds www.hotchkiss.example and ——. After the add cell is clicked and Upper Canada is picked through search, it checks only the header texts. The field rows are never looked at after the add.

So the part of the table most likely to go wrong on a column change goes unchecked: the field rows have to drop or grow a cell in step with the header. Suppose a delete rebuilt only the first field row, or an added school's column stayed empty because its details arrived late. Only the header assertions would run, and they would pass.

There is a second, smaller weakness in the existing loop. The boarding assertion sits behind `if (title.equals("住宿方式"))`. If a rename or a missing section meant no row had that title, the assertion would silently never run. The loop also never checks that it found any field row at all, so an adapter with only section titles would pass as well.

I want one check that can run after every column change. It should tie the field rows to the header: each field row has exactly as many cells as `topBar` has children, none of the cells is empty, and the last one, under the add column, is ——. The existing test already shows that the add column is filled with —— in the website row and the boarding row, so I take that as the rule for every field row. The check also counts the field rows it saw and fails if there were none.

I make that check a private static helper next to `pickFromSearch`, taking the header group and the list. I considered copying the loop three times inside the test, but the loop is about ten lines with its skip and its message. Three copies would bury the steps of the test. A helper also keeps the failure message in one place: title plus cells, as today. I widen the comment on that message from "empty" to "off", because it now also reports a wrong cell count or a missing placeholder.

For the titled rows I add a second helper that finds the field row with a given title and returns its cell texts, or calls `fail` with the title if no row has it. That turns the conditional boarding check into a plain assertion that cannot be skipped. It also lets the later checks name rows by title rather than by adapter position. The helper needs `fail` from JUnit's `Assert`, which is the one new import.

I keep the existing website assertions on position 1, both after the table opens and after the delete. The new checks only add to them. The early section-title assertion on position 0 and the scroll-sync loop stay as they are.

Here is the first call, right after the table loads. The header has three children, so every field row must have three cells. The boarding row must then be exactly 寄宿, 寄宿, ——, and `cellsOf` fails if the row is missing. Under the present lines, a row with only two cells and no empty text would pass. Under the new lines it fails with its title and cells in the message.

After the delete, the header has two children, 霍奇基斯中学 and 添加学校. Every field row must now have two cells, ending in ——. The boarding row must read 寄宿, ——, since Hotchkiss was the second school and its boarding value was 寄宿 in the first table. Today a delete that cleared the website row but left a stale Phillips cell in the boarding row would pass. The new check catches it.

After the add, the header is back to three children. The adapter may build the header cell before the new school's fields are filled, so I poll with `until` until the website row has no empty cell, as the file already does for asynchronous results. Only then do I run the full row check. The website row must start with www.hotchkiss.example, end with ——, and hold something other than Hotchkiss's address in the middle. That last check means the new column does not show a copy of its neighbour. I do not assert Upper Canada's exact address or boarding word, because nothing in the test fixes those values, and the row check already rules out blanks.

The lambda passed to `until` calls `cellsOf`. `fields` is effectively final, so it can be captured. If the row were missing, the `AssertionError` from `fail` would probably surface through `until` as a failure, which is the right result.

The class comment says what the first test covers. I extend it to say that every field row is checked against the header after each column change. No other comment becomes false. The old inline comment about a null convertView moves into the helper along with the loop it described, and the "every row of the K-12 table" comment still describes the call that replaces the loop.

Nothing outside this test class depends on these helpers, and no check is loosened. The no-empty-cell rule and the 寄宿, 寄宿, —— expectation both survive, now stricter. The second test, setup and teardown are untouched.

@@ -3,7 +3,9 @@
  * Before each test, the compare list is started with one school in its intent, the header button
  * opens search, and a second school is picked, so every test begins with two checked rows. The
  * first test opens the table and checks its header, its field rows, scroll syncing, deleting a
- * column and adding one through search again. The second test unchecks both rows and swipe-deletes
+ * column and adding one through search again; after each of those column changes it checks that
+ * every field row still has one filled cell per header column. The second test unchecks both rows
+ * and swipe-deletes
  * one. Each screen is started from the intent the previous one fired, and close tears them all
  * down newest first.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -104,6 +107,45 @@
         assertTrue(search.isFinishing());
     }
 
+    /**
+     * Checks every field row of the table against its header: one cell per header column, the add
+     * column included, none of them empty, and "——" in the last one, under the add column. At
+     * least one field row must be found.
+     */
+    private static void assertFieldRowsFollowHeader(ViewGroup topBar, ListView fields) {
+        int columns = topBar.getChildCount();
+        int fieldRows = 0;
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build every position fresh, not only the rows
+            // on screen.
+            View row = fields.getAdapter().getView(i, null, fields);
+            // Section-title rows have no schoolInfo group and are skipped.
+            if (row.findViewById(R.id.schoolInfo) == null) continue;
+            List<String> cells = texts((ViewGroup) row.findViewById(R.id.schoolInfo), R.id.school_info);
+            String title = ((TextView) row.findViewById(R.id.school_info_title)).getText().toString();
+            // The message carries the title and the cells, so a failure shows which field was
+            // off.
+            assertEquals(title + " " + cells, columns, cells.size());
+            assertFalse(title + " " + cells, cells.contains(""));
+            assertEquals(title + " " + cells, "——", cells.get(columns - 1));
+            fieldRows++;
+        }
+        assertTrue("no field rows in the table", fieldRows > 0);
+    }
+
+    /** The cell texts of the field row with the given title; fails if no field row has it. */
+    private static List<String> cellsOf(ListView fields, String title) {
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+            View row = fields.getAdapter().getView(i, null, fields);
+            if (row.findViewById(R.id.schoolInfo) == null) continue;
+            if (((TextView) row.findViewById(R.id.school_info_title)).getText().toString().equals(title)) {
+                return texts((ViewGroup) row.findViewById(R.id.schoolInfo), R.id.school_info);
+            }
+        }
+        fail("no field row titled " + title);
+        return null;
+    }
+
     @Test
     public void twoCheckedSchoolsOpenTheTableWithBothSchoolsFields() throws Exception {
         // The intent's school comes first and the searched one second, in the order they were
@@ -130,19 +172,8 @@
         assertEquals(Arrays.asList("www.andover.example", "www.hotchkiss.example", "——"),
                 texts((ViewGroup) web.findViewById(R.id.schoolInfo), R.id.school_info));
         // every row of the K-12 table has both schools' values; nature, type and boarding as words
-        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build every position fresh, not only the rows
-            // on screen.
-            View row = fields.getAdapter().getView(i, null, fields);
-            // Section-title rows have no schoolInfo group and are skipped.
-            if (row.findViewById(R.id.schoolInfo) == null) continue;
-            List<String> cells = texts((ViewGroup) row.findViewById(R.id.schoolInfo), R.id.school_info);
-            String title = ((TextView) row.findViewById(R.id.school_info_title)).getText().toString();
-            // The message carries the title and the cells, so a failure shows which field was
-            // empty.
-            assertFalse(title + " " + cells, cells.contains(""));
-            if (title.equals("住宿方式")) assertEquals(Arrays.asList("寄宿", "寄宿", "——"), cells);
-        }
+        assertFieldRowsFollowHeader(topBar, fields);
+        assertEquals(Arrays.asList("寄宿", "寄宿", "——"), cellsOf(fields, "住宿方式"));
 
         // Rows follow the header's horizontal scroll; smoothScrollTo moves them as they are drawn.
         ((View) topBar.getParent()).scrollTo(60, 0);
@@ -166,6 +197,9 @@
         assertEquals(Arrays.asList("霍奇基斯中学", "添加学校"), texts(topBar, R.id.school_Cname));
         assertEquals(Arrays.asList("www.hotchkiss.example", "——"), texts((ViewGroup) ((ViewGroup) fields.getAdapter()
                 .getView(1, null, fields)).findViewById(R.id.schoolInfo), R.id.school_info));
+        // Every other field row drops the deleted school's cell too, not only the website row.
+        assertFieldRowsFollowHeader(topBar, fields);
+        assertEquals(Arrays.asList("寄宿", "——"), cellsOf(fields, "住宿方式"));
 
         // Child 1 is now the add cell; clicking it sends the table to search.
         topBar.getChildAt(1).performClick();
@@ -173,6 +207,15 @@
         // The picked school is inserted before the add cell, so the count is back to three.
         until(() -> topBar.getChildCount() == 3);
         assertEquals(Arrays.asList("霍奇基斯中学", "上加拿大学院", "添加学校"), texts(topBar, R.id.school_Cname));
+        // The header cell can appear before the new school's fields are filled, so this polls the
+        // website row until none of its cells is empty.
+        until(() -> !cellsOf(fields, "网址").contains(""));
+        // Every field row grows a cell for the new school, before the add column.
+        assertFieldRowsFollowHeader(topBar, fields);
+        List<String> added = cellsOf(fields, "网址");
+        assertEquals("www.hotchkiss.example", added.get(0));
+        assertFalse("new column copies its neighbour " + added, added.get(1).equals("www.hotchkiss.example"));
+        assertEquals("——", added.get(2));
     }
 
     @Test
